sortClassName puts the byte values of the class name in order, but the sorted list never leaves the function, so a caller gets nothing from the work. Callers should be able to read the name's byte values in ascending order, and also see how often each distinct value occurs, lowest value first. Reading either must not set off any FaunPostmenPhoebe calls, because someone who only wants the numbers should not drive those objects. sortClassName itself must go on returning nothing and making the same FaunPostmenPhoebe calls in the same order as today.

Right now sortClassName reads the canonical name, turns it into a mutable list of Ints, and passes that list to quickSort. The list is a local variable and the function returns Unit, so once the sort is finished the order is lost. The only thing that outlives a call is whatever the FaunPostmenPhoebe calls do. The class presents itself as a sorter of its own name's bytes, and yet no one outside can get at a sorted byte. That is the gap I want to close.

The obvious step is to have sortClassName return the list. I decide against it for two reasons. A caller elsewhere opens DichotomousIndicesZeta().apply, and while a changed return type would probably be harmless in that block, other callers may use the function where Unit is expected. More importantly, a caller who only wants the values would still trigger every FaunPostmenPhoebe call in the function. I leave its signature alone and add separate functions for reading.

The harder part is that the sort and those calls are tangled together. quickSort does its recursion under low < high, and its else branch constructs two FaunPostmenPhoebe instances, calling evergladeKcmwsMtU on the first and dunkExpectantBdkditEusd on the second. Any new function that reuses quickSort as it stands inherits that. I could call the standard library's sorted() in the new functions, but then the class has two ways of ordering the same bytes, and its own sort still yields nothing anyone can read. I prefer to pull the calls out of the algorithm and let the caller of quickSort say what happens at a small range.

So quickSort takes a last parameter, onSmallRange, and the else branch just invokes it. Both recursive calls have to pass it along, otherwise the nested ranges do nothing. I give it no default value on purpose: if it had one, a recursive call that forgot it would still compile and quietly drop calls. sortClassName supplies the pair that the else branch holds today, in the same order and on two fresh instances, and the final run block on a single instance stays where it is. The name lookup, with its fallback literal, moves to a small private helper called classNameBytes so that every entry point starts from the same values.

A two-element list shows that the calls are preserved. Take 99 and 97, so low is 0 and high is 1. There is one partition, and whichever index it returns, both recursive calls get a range with fewer than two elements. Today that means the else branch runs twice and builds four instances, after which sortClassName builds one more. With the callback, onSmallRange runs twice and builds the same four, followed by the same final one. If one of those calls throws, the exception still passes straight up through quickSort to the caller of sortClassName, since nothing catches it.

For reading, sortedClassNameBytes sorts a fresh list with an empty callback and returns it. countClassNameBytes builds on that. Equal values sit next to each other once sorted, so a single pass is enough: a run closes at the last index or where the next value differs, and its length is i - runStart + 1. Each result is a ByteCount holding the value and the count. I choose a small named type over a Map because the ascending order is part of what is promised, and a list says so plainly.

With the real name, cosmos.upgrade.v1beta1.DichotomousIndicesZeta, there are 45 bytes. Today a caller of sortClassName gets Unit for it. Afterwards, sortedClassNameBytes starts with 46, 46, 46, 49, 49, 68, for the three dots, the two digits and the capital D. countClassNameBytes starts with 46 occurring 3 times, then 49 twice, then 68, 73 and 90 once each.

The edges are mild. The name is plain ASCII, so converting a signed byte with toInt never gives a negative value here, and I leave the conversion as it is. An empty list cannot come from the name, but the count loop would simply return an empty list, and quickSort would still invoke the callback once because high would be -1. Each call works on its own list, so nothing a caller does with a result reaches a later call, and the remark in the header about keeping no state still holds. The header does need a mention of what can now be read.

A test should check that the sorted list has 45 elements, never descends, and equals the name's bytes sorted independently. For the counts it should check that the values strictly ascend, that the counts add up to 45, and that the first entry is 46 with 3. Whether the FaunPostmenPhoebe calls can be observed from a test depends on that class, which I would still have to check. If they can, the test should pin that sortClassName makes the evergladeKcmwsMtU and dunkExpectantBdkditEusd calls in today's order and that the two reading functions make none.

@@ -1,6 +1,7 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name in place with a Lomuto quick sort. It
- * also runs fixed sequences of calls on FaunPostmenPhoebe instances. No state is kept between
+ * Sorts the UTF-8 byte values of this class's canonical name in place with a Lomuto quick sort, and
+ * hands out the sorted values as well as a count of each distinct one. It also runs fixed
+ * sequences of calls on FaunPostmenPhoebe instances. No state is kept between
  * calls, because each step constructs its own instance.
  */
 package cosmos.upgrade.v1beta1
@@ -9,10 +10,10 @@
 
 class DichotomousIndicesZeta {
     fun sortClassName() {
-        // canonicalName is null only for anonymous or local classes, so the literal is used then.
-        val className = this::class.java.canonicalName ?: "WALDO_AMALGAMATE_HAAG_HELM"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(classNameBytes()) {
+            FaunPostmenPhoebe().evergladeKcmwsMtU()
+            FaunPostmenPhoebe().dunkExpectantBdkditEusd()
+        }
         // Both calls go to one instance: dunkExpectantBdkditEusd first, then evergladeKcmwsMtU.
         FaunPostmenPhoebe().run {
             dunkExpectantBdkditEusd()
@@ -20,10 +21,21 @@
         }
     }
 
+    private fun classNameBytes(): MutableList<Int> {
+        // canonicalName is null only for anonymous or local classes, so the literal is used then.
+        val className = this::class.java.canonicalName ?: "WALDO_AMALGAMATE_HAAG_HELM"
+        return className.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
     /**
-     * Quick Sort Implementation
+     * Quick Sort Implementation. Runs onSmallRange once per range of fewer than two elements.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
             val pivot = list[high]
             var i = low
@@ -45,11 +57,10 @@
         if (low < high) {
             val pivotIndex = partition(list, low, high)
             // Recursively sort elements before and after partition
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, onSmallRange)
+            quickSort(list, pivotIndex + 1, high, onSmallRange)
         } else {
-            FaunPostmenPhoebe().evergladeKcmwsMtU()
-            FaunPostmenPhoebe().dunkExpectantBdkditEusd()
+            onSmallRange()
         }
     }
 
@@ -74,6 +85,35 @@
         }
     }
 
+    /**
+     * One distinct byte value of the class name and the number of times it occurs there.
+     */
+    data class ByteCount(val value: Int, val count: Int)
+
+    /**
+     * Returns the byte values of the class name in ascending order, repeats included. Makes no
+     * FaunPostmenPhoebe calls.
+     */
+    fun sortedClassNameBytes(): List<Int> = classNameBytes().also { quickSort(it) {} }
+
+    /**
+     * Counts each distinct byte value of the class name, lowest value first. Makes no
+     * FaunPostmenPhoebe calls.
+     */
+    fun countClassNameBytes(): List<ByteCount> {
+        val bytes = sortedClassNameBytes()
+        val counts = mutableListOf<ByteCount>()
+        var runStart = 0
+        for (i in bytes.indices) {
+            // Equal values are neighbours, so a run ends where the next value differs.
+            if (i == bytes.lastIndex || bytes[i + 1] != bytes[i]) {
+                counts.add(ByteCount(bytes[i], i - runStart + 1))
+                runStart = i + 1
+            }
+        }
+        return counts
+    }
+
     companion object {
     }
 
